The emergency dispatch screen spells out its exit steps twice, once for the back press and once for the confirm button when it acts as close. The two must stay in step, so keep the exit sequence in one place, with both ways of leaving behaving exactly as they do now.

Leaving this screen takes the same steps in two places. onBackPressed builds an UpdateMainSecurityIcon from cancel and houseId, posts it, calls goToMainActivity when isRefresh is false, and then calls WeApplication.removeALLActivity. The else branch of dispatchClick repeats those statements one for one. Only comments in onBackPressed and dispatchClick tie them together, so someone who adds a value to the event or alters the order in one place can easily miss the other, and the security icon would then depend on which button the user pressed.

The shortest route would be for dispatchClick to call onBackPressed, but that is not equivalent: onBackPressed ends with super.onBackPressed, which the confirm path does not run today. I prefer to move only the common steps into a private method on the activity and leave the super call in onBackPressed, after the shared part. The order there stays as it is: the event first, then the optional jump to the main activity, then the removal, then the default back handling.

One detail in dispatchClick needs care. The branch that requests a dispatch declares a local houseId taken from AccountDataStore, while the exit branch uses the field of the same name. That local ends with its own block, so the exit already posts the field, and a method on the activity reads the same field. The binding class refers to ClickHandler by name, and neither the class nor its method signatures change, so the layout wiring is unaffected.

With cancel true, houseId "h1" and isRefresh false, both exits today post an event carrying true and "h1", open the main activity and clear the tracked activities; back then also runs the default handling. The new code gives the same results. With isRefresh true, both skip goToMainActivity, before and after. A test should pin down the posted values for both exits, the isRefresh condition, and that only the back press reaches super.onBackPressed.

@@ -164,17 +164,23 @@
         presenter.onQueryDispatchDescInfo(serviceId);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Posts the cancel flag and houseId so other screens can update their security icon;
-        // dispatchClick takes the same exit when active is true.
+    /**
+     * Exit steps shared by onBackPressed and, when active is true, dispatchClick. Posts the cancel
+     * flag and houseId so other screens can update their security icon.
+     */
+    private void leaveAlarmScreen() {
         UpdateMainSecurityIcon data = new UpdateMainSecurityIcon();
         data.setCancel(cancel);
         data.setHouseId(houseId);
         EventBus.getDefault().post(data);
         if (!isRefresh) goToMainActivity();
+        WeApplication.removeALLActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
         // All tracked activities are removed before the default back handling runs.
-        WeApplication.removeALLActivity();
+        leaveAlarmScreen();
         super.onBackPressed();
     }
 
@@ -629,12 +635,7 @@
                 String houseId = AccountDataStore.getInstance().getCurrentHouseId();
                 presenter.onQueryDispatchAlarm(serviceId, houseId);
             } else {
-                UpdateMainSecurityIcon data = new UpdateMainSecurityIcon();
-                data.setCancel(cancel);
-                data.setHouseId(houseId);
-                EventBus.getDefault().post(data);
-                if (!isRefresh) goToMainActivity();
-                WeApplication.removeALLActivity();
+                leaveAlarmScreen();
             }
         }
     }
